The patient list and detail screens rely on the patient entity's text getters to hand back display-ready values. Today a missing name, study number, sex or phone number reads as an empty string. A value that holds only spaces, or has stray spaces around it, comes back untouched. Because of that, a blank study number still passes the list's "is there a study number" check and shows an empty entry, and a phone number padded with spaces is passed on as it is. Blank values should read as empty, and surrounding whitespace should not reach the screens.

The entity's string getters exist to spare callers from defensive checks. `getPatientName`, `getStudyNumber`, `getSex` and `getPhoneNo` each do the same thing: return the field when it is non-null, otherwise return "". The header comment states this as the contract: null strings become empty strings. That contract covers only one kind of "nothing". A field holding "   " is non-null, so it comes back as "   ". The same goes for a value like " 13912345678" with padding from whatever produced it.

That gap shows up at the callers. The list adapter decides whether to append the study number by testing `TextUtils.isEmpty(patient.getStudyNumber())`. Today a study number of "  " is not empty by that test, so the row gets a study-number part with nothing readable in it. The adapter also starts its info line from `patient.getSex()`, so a sex of " " adds a leading space in front of whatever follows. The detail screen copies `getPhoneNo()` into `patientPhone`, which it probably uses to start a call or an SMS. A number with surrounding spaces, or with a full-width space U+3000 of the sort Chinese input methods produce, is passed along unchanged. The getters are the single place all these screens draw from, so the fix belongs in them.

I want the four display getters to trim leading and trailing whitespace and to read a value that is nothing but whitespace as "". Inner characters stay as they are. A name like "欧阳 明" or a phone number written with inner spaces must not be rewritten. The goal is to remove padding, not to reformat content.

What counts as whitespace matters here. `String.trim()` only strips characters at or below U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are exactly the padding characters likely to appear in Chinese text fields. `Character.isWhitespace` covers U+3000 but deliberately excludes U+00A0. So I treat a character as blank when it is at or below ' ', which is what `trim()` strips, or when `Character.isSpaceChar` says it is a space separator. That covers both U+3000 and U+00A0. Both calls are plain standard library, and the helper is a small scan from each end followed by one `substring`.

A second design choice is where to normalise. The alternative the code suggests is doing it in the setters. I am not doing that, for two reasons. First, these entities are probably filled by a JSON mapper that writes fields directly rather than going through `setPatientName` and the rest. A setter-side trim would then simply never run for data from the server. Second, the class extends `BaseEntity` with a `serialVersionUID`, so instances are presumably serialised, for example into intent extras. Keeping the stored value raw means nothing about the serialised form changes. Normalising on read matches what the getters already do for null, so the entity keeps a single style.

The helper folds the null case in as well. Each getter becomes a single call, and the existing "null reads as empty" behaviour comes from the same code path as the new "blank reads as empty" behaviour. I keep the helper private and static. Nothing outside the class needs it, and a private name adds no surface that other code could come to rely on.

Some fields deliberately stay outside the new rule. `getPictureURL` and `getDisease` return the stored value, null included, and the header says so. The image loaders in the adapter and the detail screen receive that null and fall back to their placeholder drawables. Turning null into "" there could change how those loaders behave, and that is not what this task is about. `getPatientUID` is a primitive `int`. The `Integer` getters `getAge` and `getIsBind` already have their own normalisation. None of them change.

The protected fields themselves keep their raw values. The subclasses `PatientInHospital` and `PatientOutHospital` read those fields directly, and their `toString` methods probably print them, so they will still show any padding. That is acceptable for diagnostic output, and it is a separate concern from what the screens display. I still have to correct the header comment, because its statement that only null becomes "" will be wrong afterwards. It should say that the four display strings are trimmed and that blank reads as empty, while the remaining members come back as stored.

Here is a concrete case. Say `studyNumber` holds "  ". Today `getStudyNumber()` returns "  ", `TextUtils.isEmpty` returns false, and the adapter appends the study-number part. After the change the helper skips both spaces, `start` meets `end` at 2, `substring(2, 2)` gives "", and the adapter leaves the part out as it already does for a missing number.

Another case is `phoneNo` holding " 13912345678\u3000". Today that exact string reaches `patientPhone`. After the change the leading space goes because it is at or below ' ', and the trailing U+3000 goes because `isSpaceChar` is true for it, so the caller gets "13912345678".

Some edge cases need a check. An empty string scans zero characters and `substring(0, 0)` returns "", the same as today. A value with no padding gives `substring(0, length)`, which returns the string unchanged, so ordinary data reads exactly as before. Control characters such as a stray tab or carriage return are at or below ' ' and are trimmed, which matches `trim()`. Characters outside the BMP are stored as surrogate pairs whose code units are far above ' ' and are not space separators, so they are never cut in half. The detail screen's checks like `getPatientName() != null` keep compiling and keep passing, because the getters still never return null.

A unit test should pin down the contract on a plain `PatientInfo`. Null, "", "   " and a value made only of U+3000 should each read as "" from all four getters. "\u00A0张三\u3000" should read as "张三". "a b" should keep its inner space. After any of these reads, the protected field should still hold the raw value. The test should also confirm that `getPictureURL()` and `getDisease()` still return null when nothing is set, so the untouched members stay untouched.

@@ -2,8 +2,11 @@
  * Holds the fields shared by inpatient and outpatient list records, which PatientInHospital and
  * PatientOutHospital extend. Most fields are protected so the subclasses' toString methods can
  * read them directly; disease and isClock are private and reached only through their accessors.
- * The getters turn missing values into defaults: null strings become empty strings, and a null or
- * non-positive age or isBind becomes 0. pictureURL, disease and patientUID come back as stored.
+ * The getters turn missing values into defaults: patientName, studyNumber, sex and phoneNo are
+ * returned with leading and trailing whitespace removed (including no-break and full-width
+ * spaces), so a null or blank value reads as an empty string; a null or non-positive age or
+ * isBind becomes 0. pictureURL, disease and patientUID come back as stored. The fields themselves
+ * always keep the raw value, so code reading them directly sees it unchanged.
  */
 package com.fendavik.doctorclient.entity;
 
@@ -68,7 +71,9 @@
 	}
 
 	public String getPatientName() {
-		return patientName != null ? patientName : "";
+		// Shown as-is in the list and detail screens, so padding must not reach them; inner
+		// spaces in the name are kept.
+		return normalizeText(patientName);
 	}
 
 	public void setPatientName(String patientName) {
@@ -76,7 +81,9 @@
 	}
 
 	public String getStudyNumber() {
-		return studyNumber != null ? studyNumber : "";
+		// Callers decide whether to show a study number by checking for an empty value, so a
+		// whitespace-only number has to read as empty rather than as a non-empty blank.
+		return normalizeText(studyNumber);
 	}
 
 	public void setStudyNumber(String studyNumber) {
@@ -84,7 +91,8 @@
 	}
 
 	public String getSex() {
-		return sex != null ? sex : "";
+		// Used as the start of the combined info text, where stray spaces would shift the rest.
+		return normalizeText(sex);
 	}
 
 	public void setSex(String sex) {
@@ -100,7 +108,9 @@
 	}
 
 	public String getPhoneNo() {
-		return phoneNo != null ? phoneNo : "";
+		// The number is handed on for contacting the patient; surrounding spaces would make it
+		// unusable there, while inner separators are left for the caller to deal with.
+		return normalizeText(phoneNo);
 	}
 
 	public void setPhoneNo(String phoneNo) {
@@ -139,4 +149,32 @@
 		this.isClock = isClock;
 	}
 
+	/**
+	 * Turns a stored text field into its display form: null becomes an empty string, and
+	 * leading and trailing blanks are dropped, so a value made only of blanks also becomes an
+	 * empty string. Characters inside the value are never touched.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Treats everything String.trim() would strip as blank, plus Unicode space separators such
+	 * as the no-break space and the full-width (ideographic) space, which trim() leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
